The check function generated for a select form copies the parts of the chosen option into the hidden fields and always returns true. An option with an empty value, such as a "please choose" line, is therefore sent with an empty id, and the server has to deal with it. Code that sets up a form mapping should be able to say which mapped fields must not be empty and give a text for each. If such a part is empty or missing, the user sees that text and the form is not sent. Forms that ask for nothing must get the same script as today.

The generated check_ function joins the option's text and value with "|", splits the result again and hands the parts to the hidden fields by position. It then ends with an unconditional return true, and the comment above that line says outright that the check never blocks the submit. So the function is called a check but does not check anything: whatever the option holds goes to the server.

The obvious case is a placeholder option. Take the mapping {"name","id",""} from the comment in getJS, and an option with the text "-- choose --" and an empty value. The joined string is "-- choose --|", which splits into two parts. Today name receives "-- choose --", id receives an empty string, the function returns true and the request leaves with no usable id. Nothing on the page tells the user that a choice was still needed.

A second case is a value with fewer parts than the mapping expects. With {"name","id","kind"}, text "Acme" and value "12", there are only two parts, so selectValues[2] is undefined. The present code assigns that to the hidden field, and a browser turns it into the word "undefined". That is worse than an empty string, because it looks like real data when it arrives. A test for emptiness should therefore cover a missing part as well as an empty one.

The mapping is the right place for this, because only getJS knows which position of the split belongs to which field. A caller could try to write its own script, but it would have to repeat the split and the index arithmetic, and it would have to fit into a function whose name and ending are fixed here. Letting the caller name fields and having getJS translate names into positions keeps that knowledge in one class.

I considered making every mapped field mandatory, which would need no new setter at all. That would change the behaviour of every existing form, and some beans may rightly send empty parts. I also considered one flag meaning that something must be selected, but a placeholder is selected like any other option; what matters is which part of it is empty. So the setting has to be per field, and it has to be off unless someone asks for it.

For the interface I follow setExtraJS, which takes a single string array. setRequiredFields takes name and text alternately, so the array needs an even length, and each field can carry its own wording. A constructor parameter would be the other route, but the constructors are used by many select beans and a setter leaves all of those calls alone. The private this_ method already resets the other optional settings, so the new array is set to null there too. The setter has to be called before getJS, since the script is built at that moment, and its comment says so.

In the script I put the required checks before the assignments. If they were mixed into the filling loop, a failure on the second field would leave the first one already changed when the submit is refused. The next attempt would probably overwrite it, but leaving the hidden fields untouched is easier to reason about. The first empty required field, in mapping order, shows its text and returns false, so the user gets one message at a time.

The test itself is just the negation of selectValues[i]. The parts come from split, so they are strings when they exist: an empty string and undefined are both refused, while the string "0" passes, which matters for numeric ids. A part made only of blanks also passes, and I leave it that way because the server may treat it as a value. With id required, the placeholder from above now shows the text and returns false, and name and id keep what they held. With text "Acme" and value "12|3" the part at index 1 is "12", so the check passes and name and id become "Acme" and "12" exactly as today.

The texts are ordinary sentences and have to survive inside a single-quoted JavaScript literal. "Don't send yet" would otherwise end the literal at the apostrophe and break the whole script block, taking any other functions in it along. A small helper escapes backslash, apostrophe and line breaks, and writes "<" as \x3C so that markup in a text cannot close the surrounding script element early. The message then appears in the alert as the caller wrote it.

There are a few limits I accept. A required name that does not occur in the mapping has no position to test, so it is ignored, and I note that on the setter. An option text that itself contains "|" already shifts the positions, and the check reads the same shifted positions as the assignments do, so it neither cures nor worsens that. A null text means the field is not checked, which falls out of the lookup returning null for "not required".

Two things still have to hold, and the second lies outside this code. Returning false only stops the submit if the form's onsubmit hands the function's result on, which it does, since getHTMLFrom writes it as return check_<form name>(). And getSelectedValue has to return an object even when nothing at all is selected; if it returns nothing, the script fails at reading .value before it reaches the new test, just as it would now. Other beans, such as DropDownSelectBean, call getJS with the same name for both forms, and that works unchanged because the checks read only selectValues.

A test should pin down four things on the string getJS returns. Without the setter the output must be character for character what it is today. With id required in {"name","id",""}, there must be exactly one block testing selectValues[1], and it must stand before the first assignment. A text with an apostrophe and a line break must come out escaped on a single script line. And a required name missing from the mapping, or a null mapping, must produce no check and no exception.

@@ -3,8 +3,9 @@
  * getHTMLFrom writes a post form to url that carries the bean's string as doit, doit2 copied from
  * the request, an optional sequence, and one empty hidden field per mapping name. getJS writes
  * check_<form name>(), which the form's onsubmit calls. It splits the chosen option's text and
- * value on "|" and fills those hidden fields by index. Both methods must get the same form name
- * for the two to connect.
+ * value on "|" and fills those hidden fields by index. If a field named with setRequiredFields
+ * would stay empty, the function shows that field's text and returns false instead. Both methods
+ * must get the same form name for the two to connect.
  */
 package austin.selectBeans;
 
@@ -42,6 +43,19 @@
 	public void setExtraJS(String sExtraVars[]){
 		extraflag=true;
 		this.sExtraVars=sExtraVars;
+	}
+
+	/**
+	* mapped fields that must not be empty, as name/text pairs; null if there are none
+	*/
+	String sRequiredFields[];
+	/**
+	 * The array alternates the name of a mapped field and the text shown when its part of the
+	 * chosen option is empty or missing, so it must have an even length. Names that are not in the
+	 * mapping are ignored. Has to be called before getJS.
+	 */
+	public void setRequiredFields(String sRequiredFields[]){
+		this.sRequiredFields=sRequiredFields;
 	}
 
 
@@ -104,7 +118,8 @@
 		return sb;
 	}
 	/**
-	* construction of the JavaScript "check_<form name>()" function
+	* construction of the JavaScript "check_<form name>()" function; it returns false only
+	* when a field given to setRequiredFields would be submitted empty
 	*/
 	public StringBuffer getJS(String thisFormName, String selectFormName) {
 		// Works with getHTMLFrom: the onsubmit there calls the function built here.
@@ -122,6 +137,20 @@
 					.append(";\n")
 					.append("  var selectValues = (selectTxt + '|' + selectValue).split('|');\n")
 					.toString());
+			// Required fields are checked before any field is filled, so a refused submit leaves
+			// the hidden fields as they were. An empty and a missing part are both refused.
+			for (int i = 0; i < mapping.length; i++) {
+				if (mapping[i] == null || "".equals(mapping[i]))
+					continue;
+				String sText = getRequiredText(mapping[i]);
+				if (sText != null)
+					function.append(new StringBuffer()
+							.append("  if (!selectValues[").append(i).append("]) {\n")
+							.append("    alert(").append(toJSLiteral(sText)).append(");\n")
+							.append("    return false;\n")
+							.append("  }\n")
+							.toString());
+			}
 			// Index i matches position i of the split. For option text "Acme", value "12|3" and
 			// mapping {"name","id",""}, name gets "Acme", id gets "12" and part "3" is skipped
 			// because the entry is empty.
@@ -130,9 +159,42 @@
 					function.append(new StringBuffer().append("  fThis.").append(mapping[i]).append(".value = selectValues[").append(i).append("];\n").toString());
 			}
 		}
-		// Always true, so the check never blocks the submit.
+		// Only an empty required field blocks the submit; everything else ends here.
 		function.append("  return true;\n}\n");
 		return function;
+	}
+
+	/**
+	 * The text to show when the field is empty, or null if the field is not required.
+	 */
+	private String getRequiredText(String fieldName) {
+		if (sRequiredFields != null) {
+			for (int i = 0; i < sRequiredFields.length; i+=2) {
+				if (fieldName.equals(sRequiredFields[i]))
+					return sRequiredFields[i+1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the text as a single-quoted JavaScript literal that stays on one line.
+	 */
+	private static String toJSLiteral(String text) {
+		StringBuffer literal = new StringBuffer("'");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\': literal.append("\\\\"); break;
+				case '\'': literal.append("\\'"); break;
+				case '\n': literal.append("\\n"); break;
+				case '\r': literal.append("\\r"); break;
+				// markup in the text must not end the surrounding script element
+				case '<': literal.append("\\x3C"); break;
+				default: literal.append(c);
+			}
+		}
+		return literal.append("'").toString();
 	}
 
 	private final void this_()
@@ -140,6 +202,8 @@
 		extraflag       =false;
 		// Without setRequest the form carries an empty doit2.
 		request=null;
+		// Without setRequiredFields the check function accepts every option.
+		sRequiredFields=null;
 	}
 	public FormMapping(String url, String selectBeanString, int nextSequence, String mapping[]) {
 		// Same as the five-argument form with no extra HTML.
